DeepLinkResolver.resolve is too hard to read and change safely. One expression holds the host URL routing, the cart error decision and the whole ordered list of tests for other URLs. That list spells out the same payment keyword lookup six times and has two try/catch blocks sitting inside its conditions, so the order of the rows, which decides the result, is easy to misread. Make the non-host list and the cart error decision readable on their own, with each row a short condition. Every URL must still resolve to the same handler, and callers must not need any change.

The method resolve has two jobs that share one expression. If the decoded URL is a host URL, it is routed by its error markers and its path. Otherwise the `else when` branch runs an ordered list of tests in which the first match wins. Both results land in the local `handler`, and the last statement falls back to `lazyUrlHandler` when that local is null. The behaviour is sound, but the shape makes it hard to see which rule applies to a given URL.

The non-host list suffers most. Six of its rows repeat the same condition: call `AppConfig.getAppInfo` with a `PaymentType`, run `decodedUrl.contains(it.urlKeyword, true)` inside a `let`, and compare the result with true. Only the payment type and the handler differ between these rows, yet both are buried in the middle and at the far end of a long line. A comment above the first of them explains that a null lookup skips the row, and a reader has to carry that explanation down to the other five.

Two more rows have a whole try/catch expression as their condition. The one that leads to `SdkActionHandler` parses the URL and checks a host fragment and a path ending, and the one that leads to `WebViewHandler` compares the scheme with `upwrp`. Each spreads a single yes or no question over several lines, and the handler it selects appears only after the closing bracket. In a list whose order is its meaning, that hides how one row relates to the next.

On the host side, the deepest nesting is the cart branch. Inside the `ShoppingCart/Index` row there is a second `when` that looks at `locationId`, the preorder setting, the preview preference and `CartPreview`, with a five-line comment in front of it. This decision needs only the query string and the listener, so nothing ties it to the surrounding expression.

I want to give the non-host list its own private function, `resolveExternalUrl`, which takes the decoded URL and returns a nullable `UrlHandler`. Then resolve keeps the host routing, chooses between the two sides and applies the fallback. The fallback has to stay in resolve, because a host URL with neither marker also produces null and depends on it. If each side invoked `lazyUrlHandler` itself, the rule would exist twice.

I considered turning the list into a collection of predicate and handler pairs. That would look tidy, but the rows are not uniform: some read `AppConfig`, some ask `UrlChecker`, one combines the language code with two substring tests, and one constructs its handler with a tracking lambda. Each would need wrapping in lambdas, and the reader would gain nothing over a `when`, which already evaluates its conditions from top to bottom and stops at the first match. Keeping the `when` also makes it easy to check that no row has changed position.

For the payment rows I prefer a small `containsKeyword` helper that takes the decoded URL and a nullable keyword. The row keeps its `AppConfig.getAppInfo` call and passes `?.urlKeyword`, so the lookup still happens only when evaluation reaches that row. The helper itself is a plain string test, and the rule that an unconfigured payment type never matches is written once, as a null check. Hiding the lookup inside the helper would make the rows a little shorter, but it would also hide that the answer depends on runtime configuration.

The two parsing conditions become `isPayLaterEntryUrl` and `hasScheme`. I keep their catch clauses exactly as they are: the first catches `Exception` and the second catches `Throwable`. Unifying them would be tempting, but this work should not alter which failures are swallowed. I also leave each one parsing the URL for itself. Sharing one parsed `Uri` across the list would move the parse outside the try blocks or force a nullable value through several rows.

The cart decision becomes `resolveCartError`. Its return type can be non-null, because its last case always gives a `WebBackHandler`. The neighbouring `TelriNex/TelriNexList` row stays where it is. It reads only `err` and chooses between handlers that need no listener, so it is already a flat list of markers. The result of the cart function still passes through `pathHandler`, so an error URL on a path without its own rule goes on to `ErrorDialogHandler` as it does now.

Take a host URL whose path is `/ShoppingCart/Index` and whose query is `errMsg=x&CartPreview=1`, with the preview preference on. At present the inner `when` finds no `locationId`, then finds the preference and `CartPreview` both true, and gives a `WebRefreshHandler` carrying the listener. Under the new code `resolveCartError` receives the same query and listener, makes the same two tests in the same order and returns the same kind of handler. If the query is only `errMsg=x`, both versions reach the last case and give `WebBackHandler`.

For the other side, take `upwrp://pay`, assuming that no earlier row claims it. Today the inline try block compares the scheme `upwrp` with the literal, ignoring case, gets true and selects `WebViewHandler`. With the change, `hasScheme(decodedUrl, "upwrp")` makes the same comparison and the row selects the same handler. A string such as `shop/item` has a null scheme. The `equals` call on a nullable string returns false for it in both versions, so evaluation moves on to the next row.

The null keyword case needs the same care. Suppose `getAppInfo` returns null for a payment type. The present condition compares null with true and gets false. In the new row, `?.urlKeyword` yields null and `containsKeyword` returns false at its null check, so the row is skipped either way. When a keyword exists, the call is still `contains` with case ignored, so a keyword of `abc` matches a URL containing `ABC` before and after.

Callers should notice nothing. One caller passes a listener, the URL and a lambda as fallback, and another passes null for the fallback, so the signature of resolve and its nullable result have to hold. The new functions are all private. The header comment should name `resolveExternalUrl`, so that a reader who starts there knows where the ordered list lives.

Tests should pin down the order as well as the individual rows. Useful cases are a URL that contains the keywords of two configured payment types, which must go to the earlier row, and a query with both `locationId` and `CartPreview`, tried with preorder on and off. A non-host URL that matches nothing should invoke the fallback exactly once, and one that matches a row should not invoke it at all. Such tests probably need a stub for `AppConfig` and an Android `Uri` implementation, so the available test setup has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Maps a possibly encoded URL to the UrlHandler that should take it, or else to a handler from a
  * caller-supplied fallback. resolve decodes the URL once and then splits on UrlChecker.isHostUrl.
- * Host URLs are routed by their err query parameter and their path. All other URLs go through an
- * ordered list of scheme, host and keyword tests, where the first match wins. Several keywords
+ * Host URLs are routed by their err query parameter and their path. All other URLs go through
+ * resolveExternalUrl, an ordered list of scheme, host and keyword tests, where the first match
+ * wins. Several keywords
  * come from AppConfig.getAppInfo, so which rows can match depends on runtime configuration.
  */
 package app.payready
@@ -67,20 +68,7 @@
                 // lazyUrlHandler. Otherwise an error URL always gets at least ErrorDialogHandler.
                 errHandler ?: uri.path?.let { path ->
                     val pathHandler = when {
-                        path.contains("ShoppingCart/Index", true) -> {
-                            // Example: path /ShoppingCart/Index with query errMsg=x&CartPreview=1,
-                            // the preview pref on and no locationId gives WebRefreshHandler.
-                            // Without CartPreview the same URL gives WebBackHandler. The
-                            // locationId test runs first, so it wins when both markers are present
-                            // and preorder is enabled.
-                            when {
-                                query.contains("locationId", true) && AppConfig.isPreorderEnabled() -> WebUrlActionHandler().apply { this.handler = messageListActivity }
-                                ShoppingCartPreviewPrefs.getInstance(AppContextHolder.getAppContext()).isPreviewPageEnable && query.contains("CartPreview", true) -> {
-                                    WebRefreshHandler().apply { this.handler = messageListActivity }
-                                }
-                                else -> WebBackHandler().apply { this.handler = messageListActivity }
-                            }
-                        }
+                        path.contains("ShoppingCart/Index", true) -> resolveCartError(query, messageListActivity)
                         path.contains("TelriNex/TelriNexList", true) -> {
                             // Three of the err markers share TelriNexRouteHandler. An unknown or
                             // missing err falls through to ErrorDialogHandler.
@@ -104,36 +92,33 @@
                 // A host URL with neither marker resolves to the lazy fallback.
                 null
             }
-        } else when {
+        } else {
+            resolveExternalUrl(decodedUrl)
+        }
+        // A null provider, or a provider that returns null, makes resolve return null.
+        return handler ?: lazyUrlHandler?.invoke()
+    }
+
+    /**
+     * Tests a URL that is not a host URL against an ordered list of rows. The first match wins, so
+     * the order of the rows matters. Null means that no row matched.
+     */
+    private fun resolveExternalUrl(decodedUrl: String): UrlHandler? {
+        return when {
             UrlChecker.isAppSchemeUrl(decodedUrl) -> SafeViewIntentHandler()
-            // A null getAppInfo result makes the comparison false, so an unconfigured payment type
-            // simply skips its row.
-            AppConfig.getAppInfo(PaymentType.JKOPay)?.let { decodedUrl.contains(it.urlKeyword, true) } == true -> CompositeIdsPresenter()
-            AppConfig.getAppInfo(PaymentType.ICashPay)?.let { decodedUrl.contains(it.urlKeyword, true) } == true -> CarouselLoadingPresenter()
+            containsKeyword(decodedUrl, AppConfig.getAppInfo(PaymentType.JKOPay)?.urlKeyword) -> CompositeIdsPresenter()
+            containsKeyword(decodedUrl, AppConfig.getAppInfo(PaymentType.ICashPay)?.urlKeyword) -> CarouselLoadingPresenter()
             UrlChecker.isIntentUrl(decodedUrl) -> AppLinkHandler()
-            AppConfig.getAppInfo(PaymentType.PoyaPay)?.let { decodedUrl.contains(it.urlKeyword, true) } == true -> WebViewErrorHandler()
-            (try {
-                val uri = Uri.parse(decodedUrl)
-                val host = uri.host ?: ""
-                val apLaterEntry = uri.path ?: ""
-                host.contains("apaylater", true) && apLaterEntry.endsWith("/entry", true)
-            } catch (e: Exception) {
-                false
-            }) -> SdkActionHandler { AnalyticsTracker.trackUrl(it) }
+            containsKeyword(decodedUrl, AppConfig.getAppInfo(PaymentType.PoyaPay)?.urlKeyword) -> WebViewErrorHandler()
+            isPayLaterEntryUrl(decodedUrl) -> SdkActionHandler { AnalyticsTracker.trackUrl(it) }
             UrlChecker.startsWithIgnoreCase(decodedUrl, "https://access.line.me/") -> NullSafeLoadUrlHandler()
-            AppConfig.getAppInfo(PaymentType.PayMe)?.let { decodedUrl.contains(it.urlKeyword, true) } == true -> ExternalViewHandler()
-            AppConfig.getAppInfo(PaymentType.WeChatPayHK)?.let { decodedUrl.contains(it.urlKeyword, true) } == true -> ViewOnlyHandler()
+            containsKeyword(decodedUrl, AppConfig.getAppInfo(PaymentType.PayMe)?.urlKeyword) -> ExternalViewHandler()
+            containsKeyword(decodedUrl, AppConfig.getAppInfo(PaymentType.WeChatPayHK)?.urlKeyword) -> ViewOnlyHandler()
             decodedUrl.contains("shawn-dev.wallyt.net", true) ||
                 decodedUrl.contains("mbaapp.ftcwifi.com", true) ||
                 decodedUrl.contains("ewa.bochk.com", true) -> ViewIntentHandler2()
-            (try {
-                // A string without a scheme gives a null scheme, and the nullable equals returns
-                // false for it, so such URLs move on to the next row.
-                Uri.parse(decodedUrl).scheme.equals("upwrp", true)
-            } catch (e: Throwable) {
-                false
-            }) -> WebViewHandler()
-            AppConfig.getAppInfo(PaymentType.PXPayPlus)?.let { decodedUrl.contains(it.urlKeyword, true) } == true -> TelriNexWebHandler()
+            hasScheme(decodedUrl, "upwrp") -> WebViewHandler()
+            containsKeyword(decodedUrl, AppConfig.getAppInfo(PaymentType.PXPayPlus)?.urlKeyword) -> TelriNexWebHandler()
             // This row matches only when the configured language code equals
             // AppEnvironment.Px.value. It is tested after the PXPayPlus keyword row.
             AppConfig.getLanguageCode() == AppEnvironment.Px.value && (decodedUrl.contains("uat.pxpayplus.com", true) || decodedUrl.contains("service.pxpayplus.com", true)) -> {
@@ -142,7 +127,45 @@
             UrlChecker.isPluspayHost(decodedUrl) -> TelriNexViewHandler()
             else -> null
         }
-        // A null provider, or a provider that returns null, makes resolve return null.
-        return handler ?: lazyUrlHandler?.invoke()
+    }
+
+    /**
+     * Example: query errMsg=x&CartPreview=1 with the preview pref on gives WebRefreshHandler, and
+     * without CartPreview it gives WebBackHandler. The locationId test runs first, so it wins when
+     * both markers are present and preorder is enabled.
+     */
+    private fun resolveCartError(query: String, messageListActivity: CouponListCallback?): UrlHandler {
+        return when {
+            query.contains("locationId", true) && AppConfig.isPreorderEnabled() -> WebUrlActionHandler().apply { this.handler = messageListActivity }
+            ShoppingCartPreviewPrefs.getInstance(AppContextHolder.getAppContext()).isPreviewPageEnable && query.contains("CartPreview", true) -> {
+                WebRefreshHandler().apply { this.handler = messageListActivity }
+            }
+            else -> WebBackHandler().apply { this.handler = messageListActivity }
+        }
+    }
+
+    /** An unconfigured payment type has a null keyword, which never matches. */
+    private fun containsKeyword(decodedUrl: String, keyword: String?): Boolean {
+        return keyword != null && decodedUrl.contains(keyword, true)
+    }
+
+    private fun isPayLaterEntryUrl(decodedUrl: String): Boolean {
+        return try {
+            val uri = Uri.parse(decodedUrl)
+            val host = uri.host ?: ""
+            val path = uri.path ?: ""
+            host.contains("apaylater", true) && path.endsWith("/entry", true)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** A string without a scheme gives a null scheme, and the nullable equals returns false for it. */
+    private fun hasScheme(decodedUrl: String, scheme: String): Boolean {
+        return try {
+            Uri.parse(decodedUrl).scheme.equals(scheme, true)
+        } catch (e: Throwable) {
+            false
+        }
     }
 }
